When a call's details are logged, the text does not show which values were really filled in. A call whose direction was never set is logged as OUTGOING, and an unset talk id, support flag or start time looks like a genuine 0 or false. A missing string appears as 'null' in quotes, just like text reading "null", and the numeric start time is quoted too. Make the logged text tell unfilled values from real ones, quote only actual strings, and leave stored and returned values as they are, so that call problems can be diagnosed from logs.

The only diagnostic this model offers is its toString, which joins every property into one line. That line is accurate about the current values but silent about where they come from. For a bean that is filled one setter at a time, the origin is often the very thing I want from a log: did the code that built this model supply the value, or am I looking at what the object starts with?

Direction is the worst case. The field is initialised to PhoneDirection.OUTGOING, and its own comment admits that a model built for an incoming call reports OUTGOING until setDirection is called. In a log, a forgotten setDirection therefore reads as a confident statement about the call. CallUtils compares the direction with INCOMING to decide the offer flag, so a wrong direction has consequences, and the log line gives no hint that the value was never supplied.

The same ambiguity applies to the primitives. A talkId of 0, a startTimestamp of 0 and a false support flag are all values somebody could have passed, and all of them are also what Java gives an untouched field. The collaboration flag makes this concrete: the conversion in ModelUtil sets the audio, share and video flags, but probably never calls setSupportCoop, so supportCoop=false in a log most likely means that nobody asked, not that the server refused.

The strings have a smaller problem of their own. The concatenation wraps number, server, displayName and userAgent in single quotes unconditionally, so a null display name prints as displayName='null', exactly as a peer whose name is the text null would. The timestamp is quoted as well although it is a long, which makes it look like text. The existing comment inside toString describes both quirks without resolving them.

To tell a default from an assigned value, the value alone is not enough, so the model has to remember that a setter ran. I considered guessing instead, for example treating 0 as missing, but that would mislabel a genuine 0, and it cannot work for direction, where OUTGOING is both the default and a perfectly ordinary value. Recording the assignment is the only approach that is right for every property concerned.

Another tempting route is to change the defaults: let direction start at null, or turn the primitives into boxed types. That would make absence visible in the value itself, but it would also change what getters return to existing callers. A caller reading getDirection on a fresh model would get null where it gets OUTGOING today. For a change that is purely about diagnostics, that is too high a price, so the defaults stay and the knowledge lives beside them.

For the record itself I use a private enum, Tracked, with one constant per ambiguous property, and an EnumSet called assigned. Seven separate boolean fields would also work, but they would sit next to the four real support flags and invite confusion with them. A set keeps the bookkeeping in one field, and toString can ask about any property through one small helper, unsetMark.

Only the seven properties whose starting value might be real go into Tracked: the talk id, the direction, the four support flags and the start timestamp. The call type and the strings start at null, and a null in the log already says that there is nothing there. Whether someone explicitly passed null or never called the setter matters less, and tracking it would add noise to the line for every optional string.

The new field is transient. The class does not declare itself serializable, yet beans like this are sometimes handed to a reflective mapper, and the bookkeeping is not a detail of the call. Most such tools skip transient fields, so this keeps the extra state out of any such output. No getter exposes it either, so nothing outside the class can start to depend on it.

Take a model on which only setTalkId(7) has been called. Today its text begins CallInfoModel{talkId=7, direction=OUTGOING, callType=null, supportAudio=false and ends with userAgent='null', startTimestamp='0'}. With the new code it begins CallInfoModel{talkId=7, direction=OUTGOING (not set), callType=null, supportAudio=false (not set) and ends with userAgent=null, startTimestamp=0 (not set)}. The talk id carries no mark because it was supplied, and everything else now admits that it was not.

Now take the same model after setDirection(PhoneDirection.OUTGOING), setSupportAudio(false) and setStartTimestamp(0). The values are identical to before, but the text reads direction=OUTGOING, supportAudio=false and startTimestamp=0 with no marks. That is the point of recording the call and not comparing values: explicitly passing the default counts as setting it. Likewise setDirection(null) prints direction=null unmarked, since a caller did pass null, and the setter still accepts it as it does today.

The mark goes after the value, not in its place. Somebody reading the log still sees what the rest of the program will get from the getter, which matters because code acts on OUTGOING whether or not it was set. The property names, their order and the surrounding braces stay, so searching logs for talkId=7 keeps working. A search for startTimestamp with a quote after the equals sign would stop matching, and I should check that nothing parses this text, though that is unlikely for a logging string.

The setters keep storing exactly what they are given and merely add their constant to the set. There is no way to clear a mark, which matches the bean having no reset. An unsynchronised EnumSet is no worse than the plain fields it sits beside: if two threads filled one model at once, a mark could be lost, but the log text would be the only thing affected. The class header and the comment on direction also need to mention the bookkeeping, because a reader would otherwise be told that the model does nothing but store and return.

A test should pin a fresh model, expecting the mark on all seven tracked properties and a bare null for callType and each string. A second should pass each default explicitly and expect no mark at all, which catches any setter that forgets its constant or uses a neighbour's. A third should set displayName to the text null and expect it in quotes, distinct from the bare form. Finally, getDirection on a fresh model should still return OUTGOING, to show that only the log text has moved.

@@ -1,20 +1,44 @@
 /*
  * Carries one call's details as a mutable bean: its talk id, direction, protocol, which media the
  * server supports, the peer's number, server, display name and user agent, and a start timestamp.
- * Values are only stored and returned, with nothing validated or derived, and toString prints all
- * of them for logging.
+ * Values are stored and returned as given, with nothing validated or derived. The model also notes
+ * which of the values with a non-null default have been assigned; toString prints all values for
+ * logging and marks the ones that were never assigned.
  */
 package com.lanvilio.service.meeting.ylservice.model;
 
 import com.lanvilio.service.meeting.ylservice.call.impl.phone.PhoneCallType;
 import com.lanvilio.ylservice.model.PhoneDirection;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CallInfoModel {
 
+    /**
+     * Properties whose starting value could also be a real one, so the value alone does not tell
+     * whether it was ever assigned. callType and the strings start at null and need no entry.
+     */
+    private enum Tracked {
+        TALK_ID,
+        DIRECTION,
+        SUPPORT_AUDIO,
+        SUPPORT_SHARE,
+        SUPPORT_VIDEO,
+        SUPPORT_COOP,
+        START_TIMESTAMP
+    }
+
+    /**
+     * The tracked properties assigned so far, whatever value was given. Only toString reads it;
+     * it is transient because it is not one of the call's details.
+     */
+    private final transient Set<Tracked> assigned = EnumSet.noneOf(Tracked.class);
+
     private int talkId; // 通话id
     /**
      * Defaults to OUTGOING, so a model built for an incoming call reports OUTGOING until
-     * setDirection is called.
+     * setDirection is called; toString marks it as not set until then.
      */
     private PhoneDirection direction = PhoneDirection.OUTGOING; // 通话方向
     /**
@@ -53,6 +77,7 @@
      */
     public void setTalkId(int talkId) {
         this.talkId = talkId;
+        assigned.add(Tracked.TALK_ID);
     }
 
     public PhoneDirection getDirection() {
@@ -61,6 +86,7 @@
 
     public void setDirection(PhoneDirection direction) {
         this.direction = direction;
+        assigned.add(Tracked.DIRECTION);
     }
 
     public PhoneCallType getCallType() {
@@ -77,6 +103,7 @@
 
     public void setSupportAudio(boolean supportAudio) {
         this.supportAudio = supportAudio;
+        assigned.add(Tracked.SUPPORT_AUDIO);
     }
 
     public boolean isSupportShare() {
@@ -85,6 +112,7 @@
 
     public void setSupportShare(boolean supportShare) {
         this.supportShare = supportShare;
+        assigned.add(Tracked.SUPPORT_SHARE);
     }
 
     public boolean isSupportVideo() {
@@ -93,6 +121,7 @@
 
     public void setSupportVideo(boolean supportVideo) {
         this.supportVideo = supportVideo;
+        assigned.add(Tracked.SUPPORT_VIDEO);
     }
 
     public boolean isSupportCoop() {
@@ -101,6 +130,7 @@
 
     public void setSupportCoop(boolean supportCoop) {
         this.supportCoop = supportCoop;
+        assigned.add(Tracked.SUPPORT_COOP);
     }
 
     public String getNumber() {
@@ -141,25 +171,44 @@
 
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
-    }
-
+        assigned.add(Tracked.START_TIMESTAMP);
+    }
+
+    /**
+     * Meant for log lines. A tracked property that was never assigned still prints its value,
+     * followed by a mark, for example direction=OUTGOING (not set). Strings are wrapped in single
+     * quotes, while a null one prints as a bare null.
+     */
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes, and a null one prints as 'null'; startTimestamp is
-        // quoted too even though it is a number, for example startTimestamp='0'.
         return "CallInfoModel{" +
-                "talkId=" + talkId +
-                ", direction=" + direction +
+                "talkId=" + talkId + unsetMark(Tracked.TALK_ID) +
+                ", direction=" + direction + unsetMark(Tracked.DIRECTION) +
                 ", callType=" + callType +
-                ", supportAudio=" + supportAudio +
-                ", supportShare=" + supportShare +
-                ", supportVideo=" + supportVideo +
-                ", supportCoop=" + supportCoop +
-                ", number='" + number + '\'' +
-                ", server='" + server + '\'' +
-                ", displayName='" + displayName + '\'' +
-                ", userAgent='" + userAgent + '\'' +
-                ", startTimestamp='" + startTimestamp + '\'' +
+                ", supportAudio=" + supportAudio + unsetMark(Tracked.SUPPORT_AUDIO) +
+                ", supportShare=" + supportShare + unsetMark(Tracked.SUPPORT_SHARE) +
+                ", supportVideo=" + supportVideo + unsetMark(Tracked.SUPPORT_VIDEO) +
+                ", supportCoop=" + supportCoop + unsetMark(Tracked.SUPPORT_COOP) +
+                ", number=" + quote(number) +
+                ", server=" + quote(server) +
+                ", displayName=" + quote(displayName) +
+                ", userAgent=" + quote(userAgent) +
+                ", startTimestamp=" + startTimestamp + unsetMark(Tracked.START_TIMESTAMP) +
                 '}';
     }
+
+    /**
+     * Text to print after a tracked property's value: empty once its setter has been called, even
+     * if the setter was given the default.
+     */
+    private String unsetMark(Tracked property) {
+        return assigned.contains(property) ? "" : " (not set)";
+    }
+
+    /**
+     * Keeps a missing string apart from one whose text happens to be "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
